The input-error test runs on every product screen, but in the zero-or-negative case it only checks that some dialog appeared. The comment promises "the result all the same", yet a tip dialog would pass just as well. Because the same screen opens a "Dica" dialog for a number like 2.5, that is a real gap. After that tip, nothing checks that the screen still calculates. I want the test to know each screen's result title, to prove the dialog in the negative case is that result, and to prove a valid press after the tip still gets the result.

Today inputErrorsAnswerOnEveryProduct loops over PRODUTOS, opens a fresh activity for each product id and runs four presses. Two presses leave the fields empty or give no letters, and each expects no dialog plus a toast. One press uses "-2", "a", "0", "b" and only asserts that calcular returned a non-null dialog and that the zero-or-negative toast was shown. The last press uses "2.5" and reads the title of whatever dialog came back, expecting "Dica". The loop variable is the product id alone, so the loop body has no idea which screen it is on. Nothing else in it can state what the result dialog should be called.

That is where the weakness comes from. The comment over the negative press says "the tip, and the result all the same". The assertion cannot tell the result from a tip, because calcular returns ShadowAlertDialog.getLatestAlertDialog() and any alert counts. The "2.5" press in the same loop shows this screen can open a "Dica" dialog. If the negative path ever answered with a tip dialog and skipped the calculation, the test would still pass. For input "-2", "a", "0", "b" on the square-of-the-sum screen, the current lines accept a dialog titled "Dica" just as readily as one titled "Quadrado da soma de dois termos". Under the new lines, only the second passes.

The second gap is after the tip. The loop ends on the "2.5" press, so nothing shows that the screen still works once the tip has appeared. A wrong flag left set after invalid input is the kind of fault that would keep later presses silent. The per-product check helper never meets that path, because its rows are all valid whole numbers.

The loop needs each product's title, and the titles already appear as string literals in the five product tests. Those tests pass them to check one by one. I could pull them into a shared map, but keyed lookup by resource id is more machinery than this needs. I will add a string array in the same order as PRODUTOS, next to it, with a comment stating that the order must match. The loop then becomes an index loop that reads PRODUTOS[i] for open and TITULOS[i] for the expected title. I leave the five product tests alone: they keep passing their own literal titles to check, and nothing about them changes.

For the negative press, I keep the dialog in a local and first assert that it is not null, with the title as the failure message. That keeps the original null check and tells a failure which product it came from. I then compare its title with the product's title, using the same shadowOf(dialog).getTitle().toString() call the rest of the file uses. The showedToast check stays as it is, right after. I also widen the comment to say the dialog must be the product's own result and not a tip.

For the "2.5" press, the current single line would throw a NullPointerException inside shadowOf if no dialog came back. I split it so a missing dialog fails an assertNotNull labelled with the product title, and the "Dica" comparison carries the same label. Then I add one more press on the same activity with "2", "a", "3", "b". That row is already proven valid on the two cube screens and the sum-by-difference screen by the first row of their product tests. It must return a dialog titled with the product's title, and it must not show the zero-or-negative warning. ShadowToast.showedToast looks at every toast since the reset that calcular performs. So assertFalse on it covers only this press, and an earlier warning from the negative case cannot leak in.

That needs assertFalse from org.junit.Assert, so a static import joins the other four. The file's opening comment explains the helpers and the reset rule. I add a sentence there saying the input checks name each screen's title, because the reason for the parallel array is not obvious from the loop alone. The javadoc on PRODUTOS mentions only the input checks running once per id. I update it to say the titles line up with it by position.

One edge case is the order of the two arrays. If someone reorders PRODUTOS without TITULOS, the title assertions for the moved products fail with the wrong product's name in the message, which points straight at the mismatch. Another is that the warning toast for positive numbers is probably never shown. The toast text names both numbers being zero or negative, so for 2 and 3 the app should stay quiet, and the new assertFalse pins that down. I do not assert the toast text for the valid press. Its exact wording for "2a + 3b" on each screen is already covered for the first row in the product tests, though with different numbers or letters on some screens, and repeating it here adds nothing to this test's purpose.

Every existing check survives. The blank-field and no-letter presses are untouched. The negative press keeps its null check and warning check and gains a title check. The "2.5" press keeps its "Dica" comparison and gains a readable null failure. None of the five product tests or the check helper change, so their coverage stays exactly as it is.

Taken together, the test now fails if the negative path answers with the wrong kind of dialog. It also fails if a non-whole number leaves the screen unable to calculate. The failure names the product involved instead of crashing inside shadowOf.

@@ -4,11 +4,14 @@
  * product button. calcular fills the four fields and presses Calcular. check runs a table of rows
  * through one activity, so later rows reuse the screen that the first row's product opened.
  * ShadowAlertDialog and ShadowToast keep static state across presses, so calcular resets them
- * before every press; a null dialog then means that very press opened none.
+ * before every press; a null dialog then means that very press opened none. The input checks also
+ * name each screen's result title, so a dialog that merely exists, such as a tip, is not taken for
+ * the result.
  */
 package com.belverel.Produto_notavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,16 @@
 {
     /**
      * The five product buttons of the menu; inputErrorsAnswerOnEveryProduct runs its input checks
-     * once for each id.
+     * once for each id, and TITULOS holds the matching result titles by position.
      */
     private static final int[] PRODUTOS = {R.id.btQuadSoma, R.id.btQuadDif, R.id.btCuboSoma, R.id.btCuboDif, R.id.btSomaDif};
+
+    /**
+     * The result dialog's title for each button of PRODUTOS, in the same order, so the input checks
+     * can tell the product's result from a tip.
+     */
+    private static final String[] TITULOS = {"Quadrado da soma de dois termos", "Quadrado da diferença de dois termos",
+            "Cubo da soma de dois termos", "Cubo da diferença de dois termos", "Produto da soma pela diferença de dois termos"};
 
     private static MainActivity open(int product)
     {
@@ -191,8 +201,10 @@
     public void inputErrorsAnswerOnEveryProduct()
     {
         // Each product gets a fresh activity, so the checks run on that product's own screen.
-        for (int product : PRODUTOS) {
-            MainActivity activity = open(product);
+        for (int i = 0; i < PRODUTOS.length; i++) {
+            MainActivity activity = open(PRODUTOS[i]);
+            // The product's title labels each failure and is the title its result dialog must show.
+            String title = TITULOS[i];
 
             // All four fields blank: no dialog, only the fill-in toast.
             assertNull(calcular(activity, "", "", "", ""));
@@ -202,14 +214,26 @@
             assertNull(calcular(activity, "2", "", "3", ""));
             assertEquals("Digite ao menos uma letra!", ShadowToast.getTextOfLatestToast());
 
-            // Both numbers zero or negative: the tip, and the result all the same.
-            assertNotNull(calcular(activity, "-2", "a", "0", "b"));
+            // Both numbers zero or negative: the tip, and the result all the same. The dialog must be
+            // the product's own result, not a tip dialog such as the one for 2.5 below.
+            AlertDialog dialog = calcular(activity, "-2", "a", "0", "b");
+            assertNotNull(title, dialog);
+            assertEquals(title, title, shadowOf(dialog).getTitle().toString());
             // showedToast looks at every toast since the reset, because the warning need not be
             // the last toast of the press.
             assertTrue(ShadowToast.showedToast("Os dois números são zero ou negativos!"));
 
             // Not a whole number: the tip, not a crash.
-            assertEquals("Dica", shadowOf(calcular(activity, "2.5", "a", "3", "b")).getTitle().toString());
+            dialog = calcular(activity, "2.5", "a", "3", "b");
+            assertNotNull(title, dialog);
+            assertEquals(title, "Dica", shadowOf(dialog).getTitle().toString());
+
+            // The tip leaves the screen usable: whole numbers typed next get the product's result,
+            // and being positive they bring no zero-or-negative warning.
+            dialog = calcular(activity, "2", "a", "3", "b");
+            assertNotNull(title, dialog);
+            assertEquals(title, title, shadowOf(dialog).getTitle().toString());
+            assertFalse(title, ShadowToast.showedToast("Os dois números são zero ou negativos!"));
         }
     }
 }
